The BleScan tests only cover well-formed configuration and readings that are strong and arrive in the configured count, so the thresholds are never checked. A reading weaker than rssiIn, a single reading below rssiInCount, the same beacon read again, triggers that are not JSON, and a disabled Bluetooth adapter are all untested. Any of these could start producing events or an "ok" start without a failure. The static current sub-zone can also carry over from one test to the next. Each of these edge cases should have a test that pins down its expected outcome.

Today `read` always delivers a scan result twice to every callback on the shadowed LE scanner. `config` gives every beacon rssiIn -70, rssiInCount 2, rssiOut -80 and rssiOutCount 2. The readings in the existing tests are either -60 or, for the unknown address, -40. So every reading of a known beacon clears the entry threshold and the count in one call. Nothing checks that the thresholds and counts matter at all. If the service ignored rssiIn or rssiInCount, all four current tests would still pass.

The same is true of start errors. The only failure case is `'portails'` given as a string, which is structurally JSON but of the wrong shape. A triggers string that is not JSON at all is never tried. Neither is starting with the adapter off, although `setUp` forces `setEnabled(true)` precisely because the start path probably consults it.

There is also a hidden dependency between tests. `BleScanService.currentSousZone` is static, and two tests assert on it, one expecting null and one expecting "Z3a". Nothing resets it, so its value depends on which test ran before. New tests that assert it stays null after rejected readings would be unreliable for the same reason. My first step is to clear it in `setUp`, next to the adapter setup. The field is read from another package as a plain static, so it is public. I assume it is assignable because it changes at runtime.

To test a reading that falls short of the count, `read` needs to deliver fewer than two results. I keep `read(mac, rssi)` with its current meaning so the existing tests read the same. It delegates to a new `read(mac, rssi, times)` that loops `times` times instead of the fixed 2. The loop body, the empty scan record and the final looper idle stay as they are. The comment inside the loop changes from "twice in a row" to "times in a row". I considered changing the rssiInCount in `config` for one test instead. But that would alter the shared trigger fixture and test a different configuration rather than the one the other tests rely on.

The first new case sends weak signals to each trigger kind. I read sub-zone beacon 01 at -75, between rssiOut -80 and rssiIn -70, and then at -90, below both. I also read badge 02 and portal 03 at -75. Each `read` still delivers two readings, so the count is met and only the level can hold the events back. Under the present service I expect `events` to stay empty and `currentSousZone` to stay null. Compare beacon 01 at -60, which the first test shows yields "AREA_CHANGE Z1", "ENTERING_SUBAREA Z1a".

The second case pins the count. One reading of beacon 01 at -60 is one short of rssiInCount 2, so no event is expected and the current sub-zone stays null. A second single reading at -60 brings the total to two strong readings in a row. I expect it to give exactly "AREA_CHANGE Z1", "ENTERING_SUBAREA Z1a", the same pair a double `read` gives in the first test, and to set `currentSousZone` to "Z1a". That mirrors how the Ubudu test sees "Z3a" there after entering.

The third case checks that being in range is not announced again. Beacon 01 is read twice at -60, then badge 02 twice at -60. The expected list is "AREA_CHANGE Z1", "ENTERING_SUBAREA Z1a", "BADGING_DEVICE D1", each once. Repeating a read must not re-enter Z1a or re-badge D1. I keep the order so beacon 01 is never read at -60 after the badge. The existing tests don't say how a sub-zone reading after a badge is handled, and I don't want this case to depend on that. After clearing `events`, one more read of beacon 01 at -75 lies between rssiOut and rssiIn. It should neither enter again nor leave, so `events` stays empty and the current sub-zone is still "Z1a". This pins the hysteresis gap the two thresholds create.

For invalid configuration I add triggers of "not json". I expect the same message the malformed-shape test already pins, "Error during parsing topology config file", as the single entry in `started`. A strong reading afterwards should give no event, because no scan should be running.

For the disabled adapter I flip `shadowOf(adapter).setEnabled(false)` before `start`. I don't know the exact error text, so I don't invent one. The test asserts that exactly one callback arrived and that it is not "ok". That needs `assertNotEquals`, which JUnit 4 provides, so I add its static import beside `assertEquals`. A reading of beacon 01 at -60 afterwards must give no event either.

The header comment says `setUp` reports the adapter as enabled and that `read` hands results to the callbacks. Both stay true. I extend it to mention the reset of `currentSousZone`, that `read` can take a count, and that one test turns the adapter off again. I also add a Javadoc to the new `read` so the two-reading form and the counted form are each described correctly.

Nothing that callers rely on changes. The file is a test class, `read` and `start` are private, and the existing tests and their assertions are untouched. The Ubudu test keeps its real-time wait. I don't add Ubudu edge cases because the handling of zones outside the topology isn't pinned anywhere I can build on.

Each new case pins one boundary. One is a level between or below the thresholds, one is a count one short, one is a repeated in-range reading with a mid-gap level, and one each covers non-JSON triggers and a disabled adapter. With the static cleared before every test, none of them can pass or fail because of what an earlier test left in `currentSousZone`.

@@ -1,11 +1,13 @@
 /*
  * Drives BleScan end to end under Robolectric, from JSON topology and trigger configuration
  * through BleScanService to the broadcast intents it sends. setUp reports the Bluetooth adapter as
- * enabled, makes binding to BleScanService return a service built by Robolectric, and records each
- * broadcast as "ACTION id" in events. start must run before read: it launches the scan and idles
- * the main looper so the start callback lands in started. read hands fabricated scan results to
- * every callback registered on the shadowed LE scanner, and the tests compare the broadcasts in
- * order and check the static BleScanService.currentSousZone.
+ * enabled (one test turns it off again), clears the static BleScanService.currentSousZone so no
+ * test sees what an earlier one left, makes binding to BleScanService return a service built by
+ * Robolectric, and records each broadcast as "ACTION id" in events. start must run before read: it
+ * launches the scan and idles the main looper so the start callback lands in started. read hands
+ * fabricated scan results, twice by default or the given number of times, to every callback
+ * registered on the shadowed LE scanner, and the tests compare the broadcasts in order and check
+ * BleScanService.currentSousZone.
  */
 package com.aldenor.blesdk;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,9 @@
     @Before
     public void setUp() {
         shadowOf(adapter).setEnabled(true);
+        // currentSousZone is static, so it is cleared here rather than carried over from the
+        // previous test.
+        BleScanService.currentSousZone = null;
         // The service goes through Robolectric's lifecycle, and binding to its ComponentName is
         // made to return its binder, so BleScan talks to this instance.
         BleScanService service = Robolectric.setupService(BleScanService.class);
@@ -117,11 +123,16 @@
 
     /** Two readings of a beacon at rssi, as the LE scanner hands them to the service. */
     private void read(String mac, int rssi) {
+        read(mac, rssi, 2);
+    }
+
+    /** The given number of readings of a beacon at rssi, as the LE scanner hands them to the service. */
+    private void read(String mac, int rssi, int times) {
         // The result has an empty scan record, so only the device address and the rssi matter
         // here.
         ScanResult result = new ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(new byte[0]), rssi, 0);
-        // Every registered scan callback receives the same result twice in a row.
-        for (int i = 0; i < 2; i++)
+        // Every registered scan callback receives the same result times in a row.
+        for (int i = 0; i < times; i++)
             for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())
                 callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         // Lets the broadcasts that were sent get delivered to the receiver before assertions.
@@ -146,6 +157,34 @@
         // An address outside BEACONS produces no event even at a strong -40.
         read("AA:00:00:00:00:99", -40);
         assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void readingsWeakerThanRssiInGiveNoEvent() {
+        start(false, TRIGGERS);
+        // -75 lies between rssiOut -80 and rssiIn -70, and -90 below both: neither enters Z1a,
+        // even with the two readings rssiInCount asks for.
+        read("AA:00:00:00:00:01", -75);
+        read("AA:00:00:00:00:01", -90);
+        // The same holds for a badge and for the portal.
+        read("AA:00:00:00:00:02", -75);
+        read("AA:00:00:00:00:03", -75);
+        assertEquals(Collections.emptyList(), events);
+        assertNull(BleScanService.currentSousZone);
+    }
+
+    @Test
+    public void aSingleReadingIsFewerThanRssiInCountAndGivesNoEvent() {
+        start(false, TRIGGERS);
+        // One strong reading is one short of rssiInCount 2.
+        read("AA:00:00:00:00:01", -60, 1);
+        assertEquals(Collections.emptyList(), events);
+        assertNull(BleScanService.currentSousZone);
+
+        // A second strong reading reaches the count and enters Z1a.
+        read("AA:00:00:00:00:01", -60, 1);
+        assertEquals(Arrays.asList("AREA_CHANGE Z1", "ENTERING_SUBAREA Z1a"), events);
+        assertEquals("Z1a", BleScanService.currentSousZone);
     }
 
     @Test
@@ -161,6 +200,23 @@
                 "DEBADGING_DEVICE D1", "LEAVING_SUBAREA Z1a", "AREA_CHANGE Z3", "BADGING_DEVICE D2"), events);
         // D2 sits directly in Z3, so no sub-zone is current once it has badged.
         assertNull(BleScanService.currentSousZone);
+    }
+
+    @Test
+    public void readingTheSameBeaconAgainRepeatsNoEvent() {
+        start(false, TRIGGERS);
+        // Staying in range of the Z1a beacon, then of the D1 badge, announces each once.
+        read("AA:00:00:00:00:01", -60);
+        read("AA:00:00:00:00:01", -60);
+        read("AA:00:00:00:00:02", -60);
+        read("AA:00:00:00:00:02", -60);
+        assertEquals(Arrays.asList("AREA_CHANGE Z1", "ENTERING_SUBAREA Z1a", "BADGING_DEVICE D1"), events);
+
+        events.clear();
+        // A reading between rssiOut -80 and rssiIn -70 neither enters again nor leaves Z1a.
+        read("AA:00:00:00:00:01", -75);
+        assertEquals(Collections.emptyList(), events);
+        assertEquals("Z1a", BleScanService.currentSousZone);
     }
 
     @Test
@@ -194,4 +250,24 @@
         start(false, "{'portails':'none'}");
         assertEquals(Collections.singletonList("Error during parsing topology config file"), started);
     }
+
+    @Test
+    public void triggersThatAreNotJsonAreAStartError() {
+        start(false, "not json");
+        assertEquals(Collections.singletonList("Error during parsing topology config file"), started);
+        // No scan runs after the error, so a strong reading gives no event.
+        read("AA:00:00:00:00:01", -60);
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void aDisabledAdapterIsAStartError() {
+        shadowOf(adapter).setEnabled(false);
+        start(false, TRIGGERS);
+        // Exactly one callback, and it is an error rather than "ok".
+        assertEquals(1, started.size());
+        assertNotEquals("ok", started.get(0));
+        read("AA:00:00:00:00:01", -60);
+        assertEquals(Collections.emptyList(), events);
+    }
 }
